Let code outside the built-in set supply its own mythic creature to this renderer. Today the geometry table is fixed at eight ids, the shadow size is picked from three hard-coded names, and the culling box depends on whether the id happens to contain "dragon". Another module should be able to contribute an id with its geometry, shadow radius, and sideways and vertical culling reach, before layer definitions are registered. Contributions that come too late, reuse a taken id or give a negative size should fail immediately with a clear message. Built-in creatures must look and cull exactly as now.

The renderer is driven entirely by a string id, and everything that depends on that id is settled inside this class. GEOMETRY is built with Map.of, so it cannot be extended at run time, and layers() walks only that map. Its own comment says that adding a creature means adding a factory there. For the eight built-in creatures that is fine, but a module that brings its own MythicEntity type has no way in except changing this class.

Geometry is only half of the gap. The constructor chooses the shadow radius by comparing the id with ancient_dusk_dragon, dusk_dragon and twilight_giant, and gives every other id 0.45. visualBounds goes by name as well: an id containing "dragon" grows 7 sideways and 5 vertically, and anything else grows 3.5 on each axis. Even if a new factory reached the layer registry, the creature would still take its shadow and culling margin from its spelling.

Take a large winged creature called frost_wyrm. Under the present lines its layer is never registered by layers(), its shadow would be 0.45, and a 1x2x1 collision box would become 8x9x8 for culling. A small creature called dragonling has the opposite trouble: its box becomes 15x12x15 simply because of its name. The first can vanish while a wingtip is still on screen, and the second is drawn more often than it needs to be.

I want one static entry point, addCreature, that takes the id, the layer factory, the shadow radius and the two reaches together. Keeping them in one small private record means an added creature cannot end up with geometry but no size. If frost_wyrm is added with a shadow of 1.4 and reaches of 6 and 4, its layer is registered alongside the others, the constructor passes 1.4 as the shadow radius, and the same 1x2x1 box becomes 13x10x13.

The obvious alternative is to make GEOMETRY mutable and let others put factories into it. I reject that because it is a public map that any reader can currently treat as fixed, and opening it would let a built-in factory be silently replaced. It would also carry only the factory, leaving the name-based size rules in force. Passing sizes to a wider constructor is no better: visualBounds is static and takes only an id, so its result would not agree with a renderer that had been given other margins.

So the additions live in a separate private map, and both size lookups consult it first. An id that is not there falls through to the present conditionals, which keep their values and order. That matters for the existing callers: the succubus renderer asks this class for its layer, texture and bounds by the id "succubus", and the expansion renderers construct this class with a context and an id. Neither call changes shape, and a built-in id can never appear in the added map, so both get the same answers as before.

Timing deserves care. The layers method is attached to the mod event bus as a listener, and the constructor bakes the location later. An id added after layers() has run would have no layer definition, and the failure would surface only at baking, far from the call that caused it. I therefore have layers() set a flag before it registers anything, and addCreature throws an IllegalStateException once that flag is set. The message names the id, so the offending call is easy to find.

The other two failures are argument errors. An id already in GEOMETRY or already added is refused, since overwriting either would make the outcome depend on load order. A negative shadow radius or reach is refused too, because a negative reach would shrink the culling box below the collision box and hide parts that are in view. Zero remains legal: a creature may reasonably cast no shadow or fit entirely within its collision box.

Mods can be constructed on different threads, and a mod constructor is the natural place for this call. I use a ConcurrentHashMap and rely on putIfAbsent for the duplicate check, so two modules racing for the same id cannot both succeed. The flag is volatile for the same reason. The map has no defined iteration order, but each factory goes under its own location, so the order in which layers() visits them has no bearing on the result.

One thing has to be checked outside this class. AnatomicalCreatureModel also receives the id, and it probably uses it to pick how parts are animated, so an added creature may get only generic motion or may need particular part names. That does not alter what belongs here, but a contributor should know it. The texture also stays derived from the id, as the header comment says, so the contributor supplies a file under that name.

A test should pin the built-in answers first: visualBounds on a 1x2x1 box gives 8x9x8 for "succubus" and 15x12x15 for "dusk_dragon". Then it should add an id containing "dragon" with small reaches and confirm that the given values win over the name rule. Adding the same id twice, adding "succubus", and passing a negative reach should each throw IllegalArgumentException. The late call needs layers() to have run, and since the flag is static and never resets, that case belongs last or in its own process.

@@ -1,9 +1,10 @@
 /*
- * Renders mythic creatures whose model geometry is chosen by a string id. GEOMETRY pairs each id
- * with a layer factory, and layers() registers each factory under layer(id). The constructor later
- * bakes that same location, so an id must be in GEOMETRY and registered before the renderer is
- * built. Texture, shadow size and culling box are all derived from the id, and each frame copies
- * the entity's phase timing into the render state for AnatomicalCreatureModel.
+ * Renders mythic creatures whose model geometry is chosen by a string id. GEOMETRY pairs each
+ * built-in id with a layer factory, addCreature() accepts further ones, and layers() registers
+ * every factory under layer(id). The constructor later bakes that same location, so an id must be
+ * in GEOMETRY or added before layers() runs. The texture is derived from the id. Shadow size and
+ * culling box are too, except that an added creature brings its own. Each frame copies the
+ * entity's phase timing into the render state for AnatomicalCreatureModel.
  */
 package br.com.dalnoren.client;
 
@@ -20,6 +21,7 @@
 import br.com.dalnoren.world.mythic.MythicEntity;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -32,8 +34,9 @@
 
 public final class MythicCreatureRenderer extends MobRenderer<MythicEntity, AnatomicalCreatureRenderer.State, AnatomicalCreatureModel> {
     /**
-     * An unmodifiable map holding eight ids. Adding a creature means adding its factory here so
-     * layers() registers it.
+     * An unmodifiable map holding the eight built-in ids. Adding a built-in creature means adding
+     * its factory here so layers() registers it. Creatures from other modules go through
+     * addCreature() and do not appear in this map.
      */
     public static final Map<String, Supplier<LayerDefinition>> GEOMETRY = Map.of(
             "crypt_ghoul", CryptGhoulGeometry::createLayer,
@@ -52,18 +55,59 @@
     }
 
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        layersRegistered = true;
         GEOMETRY.forEach((id, geometry) -> event.registerLayerDefinition(layer(id), geometry));
+        ADDED.forEach((id, added) -> event.registerLayerDefinition(layer(id), added.geometry()));
+    }
+
+    /**
+     * What addCreature() was given for one id. The reaches are how far the culling box grows on
+     * each side of the collision box.
+     */
+    private record Added(Supplier<LayerDefinition> geometry, float shadowRadius,
+            double sideReach, double verticalReach) {
+    }
+
+    // Concurrent because mods can be constructed on different threads.
+    private static final Map<String, Added> ADDED = new ConcurrentHashMap<>();
+
+    private static volatile boolean layersRegistered;
+
+    /**
+     * Adds a creature that is not built in, with its own shadow radius and culling reach. Call it
+     * from a mod constructor, because layers() registers only what has been added by then. An id
+     * can be taken once, and the texture is still found through texture(id).
+     */
+    public static void addCreature(String id, Supplier<LayerDefinition> geometry, float shadowRadius,
+            double sideReach, double verticalReach) {
+        if (layersRegistered) {
+            throw new IllegalStateException("Creature added after layer registration: " + id);
+        }
+        if (shadowRadius < 0 || sideReach < 0 || verticalReach < 0) {
+            throw new IllegalArgumentException("Creature sizes must not be negative: " + id);
+        }
+        Added added = new Added(geometry, shadowRadius, sideReach, verticalReach);
+        if (GEOMETRY.containsKey(id) || ADDED.putIfAbsent(id, added) != null) {
+            throw new IllegalArgumentException("Creature id already in use: " + id);
+        }
     }
 
     private final String id;
 
     public MythicCreatureRenderer(EntityRendererProvider.Context context, String id) {
-        // The third argument is the shadow radius: 1.8 for the ancient dusk dragon, 1.1 for the
-        // dusk dragon, 0.9 for the twilight giant and 0.45 for every other id.
-        super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id),
-                id.equals("ancient_dusk_dragon") ? 1.8F : id.equals("dusk_dragon") ? 1.1F
-                : id.equals("twilight_giant") ? 0.9F : 0.45F);
+        super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id), shadowFor(id));
         this.id = id;
+    }
+
+    private static float shadowFor(String id) {
+        // An added creature uses the radius it was given. Otherwise it is 1.8 for the ancient dusk
+        // dragon, 1.1 for the dusk dragon, 0.9 for the twilight giant and 0.45 for every other id.
+        Added added = ADDED.get(id);
+        if (added != null) {
+            return added.shadowRadius();
+        }
+        return id.equals("ancient_dusk_dragon") ? 1.8F : id.equals("dusk_dragon") ? 1.1F
+                : id.equals("twilight_giant") ? 0.9F : 0.45F;
     }
 
     @Override
@@ -81,7 +125,12 @@
     }
 
     public static AABB visualBounds(AABB collision, String id) {
-        // Any id containing "dragon" grows 7 per side horizontally and 5 vertically, and
+        // An added creature grows by the reach it was given, whatever its name.
+        Added added = ADDED.get(id);
+        if (added != null) {
+            return collision.inflate(added.sideReach(), added.verticalReach(), added.sideReach());
+        }
+        // Any other id containing "dragon" grows 7 per side horizontally and 5 vertically, and
         // everything else grows 3.5 on every axis. For example, a 1x2x1 collision box becomes
         // 15x12x15 for a dragon and 8x9x8 otherwise.
         return collision.inflate(id.contains("dragon") ? 7.0 : 3.5,
